Funnel events are not handled in the order they are reported. Two logFoEvent calls made one after the other can be processed the other way round, so the recorded funnel can show steps out of sequence. Worse, a call that asks for logging to stop can overtake an earlier one, and that earlier event is then lost for good. Events should be handled strictly in call order, across all instances, and a stop request should only silence calls made after it. An event whose handling fails should not keep later events from being handled. Calls must still return at once, and stored flags must keep their meaning.

Each logFoEvent call today starts its own coroutine on a scope built from Dispatchers.IO, and that coroutine then takes foEventsMutex before it touches any flag. The mutex does its stated job: the read and the write of a flag form one step, so the same event is not logged twice. What it does not do is decide who goes first. Two coroutines launched back to back land on a pool of threads, and whichever reaches the lock first wins. The comment on the scope admits this when it says the order between separate calls is not fixed.

For a plain log that would be a small blemish. For a funnel it matters more, because the order of the steps is much of what a funnel says. If a granted permission is recorded ahead of the screen that led to it, someone reading the output has to guess whether the user or the scheduler produced that sequence.

The stop flag turns the same race into lost data. A call with stopLoggingFoEvents set to true writes STOP_FO_EVENTS once its own event is handled, and every coroutine that takes the lock afterwards finds it set and does nothing. Those coroutines can belong to calls made before the stopping one. Their events are neither logged nor marked, and since nothing in the class ever resets the stop flag, they never will be.

A concrete case: an empty TinyDB, a call for FO_SPLASH_SCREEN_SHOWN with the default stop argument, then a call for "fo_loc_permission_granted" with stopLoggingFoEvents = true. If the second coroutine gets the lock first, it logs its event, stores fo_loc_permission_granted = true and stop_fo_events = true. The first coroutine then reads true for the stop flag and leaves. The splash event is missing from the log, and fo_splash_screen_shown is never stored.

With requests handled in call order, the same two calls have one outcome. The splash request goes first, reads false for both flags, logs and stores fo_splash_screen_shown = true. The permission request follows, logs, stores its own flag and then the stop flag. Both events are recorded, in the order they happened, and only calls made after the second are silenced.

The order has to be fixed at the moment of the call, on the caller's thread, because by the time a launched coroutine runs the information is already gone. So logFoEvent should put a request into a queue synchronously, and one coroutine should drain it. A Channel from the coroutines library the class already uses fits: with unlimited capacity, trySend never suspends and never refuses while the channel is open, and I never close it. The caller still returns at once.

The mutex alone cannot be bent into this. Even if it serves waiters in arrival order, arrival happens after dispatch, which is the very step that shuffles things. Starting the coroutine undispatched would fix arrival, but an uncontended call would then do its TinyDB work on the caller's thread, probably the main one. A dispatcher limited to a single worker would also keep order, but depending on the library version that API may need an opt-in, and a private executor would hold a thread for a handful of events. A suspended reader costs almost nothing.

The queue belongs in the companion, where the mutex lives now and for the same reason: there can be more than one instance, since each is built around a TinyDB handed to its constructor, and ordering per instance would leave the race between instances open. That means a request must carry its own TinyDB along with the name, the message and the stop choice. I prefer a small private FoEventRequest class to a queue of bare lambdas, because the queue then can hold nothing but funnel events and the handling steps sit in one named process function instead of inside the enqueueing call.

Once a single coroutine handles one request to its end before it takes the next, the mutex has nothing left to guard, so it can go. Take two calls for FO_SPLASH_SCREEN_SHOWN from different threads: today one waits on the lock, then reads true and skips the logging; with the queue, the second request is handled after the first has stored its flag, and it also reads true. The duplicate protection stays, and so does the rule that a duplicate can still apply its stop request.

Failure needs care, because one reader now serves everybody. Today the scope is a plain CoroutineScope, so it gets an ordinary Job: if TinyDB or Utils.logError throws, the exception goes to the uncaught handler and the scope is cancelled, after which later calls on that instance silently do nothing, provided the process survives. A naive loop would make that worse by taking down the reader for every instance.

So the reader runs each request in a child launch on a scope with a SupervisorJob, and joins it. A failing request still surfaces through the uncaught handler as it does now, which I want to keep, because swallowing it in a catch would hide a fault that is loud today. The join returns normally after such a failure, the supervisor leaves the siblings alone, and the loop takes the next request. That extra launch per event is cheap at this volume.

Inside the handling itself I want no change of result. The stop check still comes first, the event's flag is still written before Utils.logError runs, and the stop flag is still written last, so a request that throws in logError still counts as logged and still does not apply its stop. The keys are the same strings, so installations that already have flags stored keep them. The signature and defaults of logFoEvent stay, and the permission logger, which passes only an event name, gets the same call it has now. The one thing I flatten is the outer condition, which becomes an early return.

There are limits worth stating. Order between calls from different threads is the order in which they reach the queue, which is the most that can be promised. Requests still waiting when the process dies are lost, just as unstarted coroutines are today. A slow TinyDB holds up the requests behind it, but with the mutex they waited as well. The reader lives as long as the process, and as nothing cancelled the old scope either, no cleanup is given up.

A test should use a fake TinyDB backed by a map that records its writes. It should make many calls with distinct names and check that the flags are written in call order, then repeat that across two instances. It should make an ordinary call followed directly by a stopping call and check that both events are stored and a third is not. It should send the same name twice and expect one write, and a duplicate with a stop request that still sets the flag. Last, a fake that throws for one name should not keep the next name from being stored. The tests have to wait for the queue to drain, for instance by polling the fake with a timeout.

@@ -1,6 +1,7 @@
 /*
- * Records one-time funnel events. Each logFoEvent call launches a coroutine on an IO scope and
- * returns at once. Under a companion-wide mutex, that coroutine reads two boolean flags in TinyDB:
+ * Records one-time funnel events. Each logFoEvent call puts a request into a companion-wide queue
+ * and returns at once. A single reader on an IO scope handles the requests one by one, in call
+ * order. For each request it reads two boolean flags in TinyDB:
  * the global stop flag, then a flag keyed by the event name itself. If neither is set, it logs
  * through AppLogger, marks the event as done and passes the name to Utils.logError. A caller can
  * also ask for the stop flag to be set after its own event is handled, which silences all later
@@ -11,31 +12,50 @@
 import com.belrivio.firebase.utils.TinyDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import utils.Utils
 
 /**
  * Event names are used as TinyDB keys as they stand, so they share one key space with
  * STOP_FO_EVENTS and with anything else kept in that TinyDB.
+ *
+ * All instances feed the same queue, so call order also holds between instances.
  */
 class NewFirebaseEvents(private val tinyDB: TinyDB) {
 
     companion object {
         /**
          * Once this flag is true, every later logFoEvent call does nothing. Nothing in this class
-         * ever sets it back to false.
+         * ever sets it back to false. Calls made before the one that asked for the stop are
+         * handled ahead of it, so they are not silenced by it.
          */
         const val STOP_FO_EVENTS = "stop_fo_events"
 
         /**
-         * The mutex lives in the companion, so it is shared by all instances and makes the
-         * read-then-write of a flag one step. Without it, two concurrent calls for the same event
-         * could both read false and log twice.
+         * Runs the queue for the life of the process. With the supervisor job, a request that
+         * fails does not cancel the reader or the requests behind it.
          */
-        private val foEventsMutex = Mutex()
+        private val foEventScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Requests from all instances, in call order. The queue has no size limit and is never
+         * closed, so adding to it neither waits nor fails.
+         */
+        private val foEventQueue = Channel<FoEventRequest>(Channel.UNLIMITED)
+
+        init {
+            foEventScope.launch {
+                for (request in foEventQueue) {
+                    // One request at a time makes the read-then-write of a flag one step, so two
+                    // calls for the same event cannot both read false and log twice. The join
+                    // also returns when the request has failed, and the loop goes on.
+                    foEventScope.launch { request.process() }.join()
+                }
+            }
+        }
 
         /**
          * These values double as the TinyDB flag keys. Changing a string value makes its event
@@ -110,10 +130,39 @@
 
 
     /**
-     * No Job reference is kept, so nothing in this class cancels the work it launches. Launched
-     * coroutines run on IO threads, and the order between separate calls is not fixed.
+     * One logFoEvent call waiting for its turn. It carries the TinyDB of the instance that was
+     * called, because the queue is shared by all instances.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private class FoEventRequest(
+        private val tinyDB: TinyDB,
+        private val eventName: String,
+        private val message: String,
+        private val stopLoggingFoEvents: Boolean
+    ) {
+        fun process() {
+            // The stop check comes first, so once it is set, neither logging nor the
+            // stopLoggingFoEvents argument has any effect.
+            if (tinyDB.getBoolean(STOP_FO_EVENTS, false)) return
+            // For example, the first request with FO_SPLASH_SCREEN_SHOWN logs and stores
+            // fo_splash_screen_shown = true. A second one reads true, skips logging and only
+            // applies its stop request.
+            if (!tinyDB.getBoolean(eventName, false)) {
+                // The message defaults to the event name, so a call with no message logs the
+                // name under a tag of the same name.
+                AppLogger.tag(eventName)
+                AppLogger.log(message)
+                // The flag is written before Utils.logError runs, so the event counts as
+                // logged even if that call fails.
+                tinyDB.putBoolean(eventName, true)
+                Utils.logError(eventName, "FirebaseFoEvent")
+            }
+            // The stop is applied after this event's own logging, and also when the event was
+            // a duplicate. It blocks every request queued behind this one.
+            if (stopLoggingFoEvents) {
+                tinyDB.putBoolean(STOP_FO_EVENTS, true)
+            }
+        }
+    }
 
     // Each event is logged at most once, until logging is stopped for good
     fun logFoEvent(
@@ -121,31 +170,8 @@
         message: String = eventName,
         stopLoggingFoEvents: Boolean = false
     ) {
-        scope.launch { foEventsMutex.withLock {
-            // The stop check comes first, so once it is set, neither logging nor the
-            // stopLoggingFoEvents argument has any effect.
-            if (!tinyDB.getBoolean(STOP_FO_EVENTS, false)) {
-                // For example, the first call with FO_SPLASH_SCREEN_SHOWN logs and stores
-                // fo_splash_screen_shown = true. A second call reads true, skips logging and only
-                // applies its stop request.
-                if (!tinyDB.getBoolean(eventName, false)) {
-                    // The message defaults to the event name, so a call with no message logs the
-                    // name under a tag of the same name.
-                    AppLogger.tag(eventName)
-                    AppLogger.log(message)
-                    // The flag is written before Utils.logError runs, so the event counts as
-                    // logged even if that call fails.
-                    tinyDB.putBoolean(eventName, true)
-                    Utils.logError(eventName, "FirebaseFoEvent")
-                }
-                // The stop is applied after this event's own logging, and also when the event was
-                // a duplicate. For example, a call with stopLoggingFoEvents = true logs its event
-                // if it is new, then blocks every later call.
-                if (stopLoggingFoEvents) {
-                    tinyDB.putBoolean(STOP_FO_EVENTS, true)
-                }
-            }
-        } }
+        // Queued on the caller's thread, which is what fixes the order between calls.
+        foEventQueue.trySend(FoEventRequest(tinyDB, eventName, message, stopLoggingFoEvents))
     }
 
 }
